On the open-items screen, tapping the continue button sends the current selection straight back to the calling screen, with no chance to review it. A mistaken tap, or a tap with nothing checked, immediately hands back an amount to collect, possibly zero, and closes the screen. The driver never sees what they are about to confirm.

Before the selection goes back, the screen should show which items are checked and the total to collect. It should warn clearly when nothing is checked. The user should be able to go back and adjust the selection, or accept it. When the stop has no open items at all, continuing should behave as it does today.

Today the floating continue button's listener does everything in one go once `mAdapter` is non-null. It takes `mAdapter.getCheckedItems()` and sums quantity times unit value into `valorCobrable`. It builds the string list with `ParadaItemCantidadAdapter.generarArrayParseableItems`, puts `valorCobrable`, `checkedItems` and, when the list is non-empty, `ListaPartidasValidadas` into an intent. Then it calls `setResult(RESULT_OK, intent)` and `finish()`. Nothing stands between the tap and the screen closing. For a screen whose whole job is choosing which items the driver will charge for, that is a real gap.

The problem is sharpest when nothing is checked. The loop leaves `valorCobrable` at 0, the string list stays empty so its extra is left out, and the activity still finishes with `RESULT_OK`. The caller then probably treats that as a deliberate "charge nothing". From the screen's own behaviour, a deliberate choice and an accidental tap look identical. The user gets no feedback on what was sent.

I want to put a confirmation step between the tap and the result. The listener keeps its `mAdapter != null` guard and calls a new `confirmarSeleccion()`. The code that builds and returns the result moves unchanged into `devolverSeleccion(List<ParadaItem>, double)`. The sum moves into `calcularValorCobrable`, with the same loop and the same arithmetic. The intent therefore carries exactly the same extras, with the same keys and the same conditional string list, once the user accepts.

`confirmarSeleccion()` reads the checked items and computes the total first. Then it checks `mAdapter.getItemCount()`. When the adapter has no rows at all, there is nothing to review and the user already got the "no open items" toast while loading. In that case it calls `devolverSeleccion` directly. This keeps the behaviour that the comment in `cargarPartidasAbiertas` describes: Continue still returns 0 and no string list. That comment stays true and needs no change.

When there are rows, two cases follow. If nothing is checked, the dialog has the title "Sin partidas seleccionadas" and asks whether to continue anyway. If something is checked, the dialog has the title "Confirmar partidas" and shows a summary built by `construirResumen`. Both use the platform `android.R.string.ok` and `android.R.string.cancel` buttons. Only the positive button calls `devolverSeleccion`. The negative button just dismisses, which leaves the screen open with its selection intact so the user can change it.

The summary opens with a count line, "1 partida seleccionada:" or "N partidas seleccionadas:". Each checked row then gets one line: its external reference, the quantity as `getCantidad()` gives it, the unit value, and the subtotal. The last line is "Total a cobrar:" with the same `valorCobrable` that goes into the intent. The reference is safe to print. The filter in `cargarPartidasAbiertas` already calls `equals` on `getReferenciaExterna()`, so every row in the adapter has a non-null reference.

A stop can have many open items, and a message dialog with dozens of lines is unreadable. So the per-row lines are capped at `MAX_PARTIDAS_RESUMEN`, which is 10. Anything beyond that is folded into a line "... y K más". The total still covers every checked row, not only the ones listed. For example, with 12 checked rows the dialog lists 10 and adds "... y 2 más".

Amounts are formatted with `String.format(Locale.getDefault(), "%.2f", ...)`. Java's `%.2f` uses the locale's decimal separator, so the same value shows as 350.00 or 350,00 depending on the device. This only affects display. The intent still carries the raw double.

Take the example the listener's comment already uses: two rows, 2 × 150.0 and 1 × 50.0. Today a tap finishes at once with `valorCobrable` 350.0 and a two-entry string list. With the new lines, the tap opens "Confirmar partidas" with "2 partidas seleccionadas:", two detail lines with subtotals of 300 and 50, and "Total a cobrar:" with 350 in two-decimal form. Only after OK does the activity finish, with the same 350.0 and the same list. In a second example nothing is checked on a stop that has rows. Today the activity finishes immediately with 0. Now the warning dialog appears. Cancel keeps the screen open, and OK returns 0 with no `ListaPartidasValidadas` extra, exactly as before.

The checked list and the total are captured when the dialog opens, and the OK handler uses those captured values. The dialog is modal, so neither the select-all action nor the rows can be touched while it is up, and the captured values cannot drift from what the adapter holds. `getPartidasAbiertas()` is still read inside `devolverSeleccion` at confirm time, just as the old listener read it right before finishing.

A dialog that outlives its activity leaks its window. So the dialog is kept in a `dialogoConfirmacion` field, and `cerrarDialogoConfirmacion()` dismisses it if it is showing and clears the field. That helper runs before a new dialog is built, which guards against a double tap stacking two dialogs. It also runs from a new `onDestroy()` override that calls `super.onDestroy()` afterwards. BaseActivity probably does not forbid overriding `onDestroy`, but that still has to be checked. I am not preserving the dialog across a configuration change. After rotation the user taps continue again and gets a fresh summary, which is acceptable for a confirmation.

I use `androidx.appcompat.app.AlertDialog` rather than the framework dialog. The file already depends on appcompat through its `Toolbar` and `setSupportActionBar`, so the dialog matches the rest of the screen's styling. That needs imports for it, for `android.content.DialogInterface` for the button listener, and for `java.util.Locale`. The dialog texts are literal Spanish strings, because this change stays within this file and adds no string resources. They can move into resources later alongside `no_partidas_abiertas`.

The class header comment describes the continue button only as working through the adapter. I am extending it to say the button now confirms first and returns the choice only after acceptance, so the description matches the behaviour.

There is a caller-visible difference. The calling screen still receives the same result, but only after the user confirms, and a cancel now leaves this screen open instead of returning. A test that starts the activity with `IdParada` 2013 and taps continue probably needs to press the dialog's positive button before it checks the result. New tests should pin down several cases. With checked rows, no result is set until OK, and after OK `valorCobrable` equals the summed value. Cancel leaves the activity unfinished. With nothing checked the warning title appears, and OK returns 0 without the string list extra. With an empty adapter the activity finishes immediately with no dialog.

@@ -4,10 +4,13 @@
  * from the intent and calls cargarPartidasAbiertas, which filters the ViajeParadaItem singleton's
  * items into a PartidasAbiertasAdapter. The toolbar's select-all action and the floating continue
  * button both work through that adapter. If no trip or item list is loaded, mAdapter stays null
- * and neither action changes anything.
+ * and neither action changes anything. When the list has rows, the continue button first shows a
+ * confirmation with the checked rows and their collectable total (or a warning when none is
+ * checked) and only returns the choice once the user accepts it.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.paradas.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings({"WeakerAccess", "StringConcatenationMissingWhitespace"})
 public class PartidasAbiertasActivity extends BaseActivity
@@ -46,6 +51,11 @@
 	private boolean checkAll;
 	private PartidasAbiertasAdapter mAdapter;
 
+	// Rows listed one by one in the confirmation summary; the rest are folded into a single line.
+	private static final int MAX_PARTIDAS_RESUMEN = 10;
+	// Confirmation shown by the continue button; kept so it can be closed if the activity goes away.
+	private AlertDialog dialogoConfirmacion;
+
 	private View mContentForm;
 	private View mLoadingForm;
 	private RecyclerView rvPartidasAbiertas;
@@ -84,23 +94,8 @@
 				// Null only when cargarPartidasAbiertas returned early with no trip or item list;
 				// the tap then does nothing and the screen stays open.
 				if(mAdapter != null) {
-					List<ParadaItem> partidasAgregadas = mAdapter.getCheckedItems();
-					// Sum of quantity times unit value over the checked rows, e.g. 2 × 150.0 plus
-					// 1 × 50.0 gives 350.0; with nothing checked it stays 0.
-					double valorCobrable = 0;
-					for(ParadaItem p : partidasAgregadas){
-						valorCobrable += p.getCantidad() * p.getValorUnitario();
-					}
-					ArrayList<String> lista = ParadaItemCantidadAdapter.generarArrayParseableItems(partidasAgregadas, false, null, null);
-
-					Intent intent = new Intent();
-					intent.putExtra("valorCobrable", valorCobrable);
-					intent.putExtra("checkedItems", (Serializable) mAdapter.getPartidasAbiertas());
-					// The string list extra is added only when at least one row is checked, so the
-					// caller must handle its absence.
-					if (lista.size() > 0) intent.putStringArrayListExtra("ListaPartidasValidadas", lista);
-					PartidasAbiertasActivity.this.setResult(RESULT_OK, intent);
-					PartidasAbiertasActivity.this.finish();
+					// The result is only returned once the user accepts the confirmation.
+					confirmarSeleccion();
 				}
 			}
 		});
@@ -165,6 +160,14 @@
 		}
 
 		return MenuHelper.handleOnItemSelected(item, this);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A confirmation still open would leak its window once the activity is gone.
+		cerrarDialogoConfirmacion();
+		super.onDestroy();
 	}
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -223,6 +226,118 @@
 		UI.mostrarCargando(mostrar, this, mLoadingForm, mContentForm);
 	}
 
+	private void confirmarSeleccion()
+	{
+		final List<ParadaItem> partidasAgregadas = mAdapter.getCheckedItems();
+		final double valorCobrable = calcularValorCobrable(partidasAgregadas);
+
+		// With no rows at all there is nothing to review; the result goes back right away.
+		if (mAdapter.getItemCount() == 0)
+		{
+			devolverSeleccion(partidasAgregadas, valorCobrable);
+			return;
+		}
+
+		cerrarDialogoConfirmacion();
+
+		String titulo;
+		String mensaje;
+		if (partidasAgregadas.isEmpty())
+		{
+			titulo = "Sin partidas seleccionadas";
+			mensaje = "No se seleccionó ninguna partida. ¿Desea continuar igualmente?";
+		}
+		else
+		{
+			titulo = "Confirmar partidas";
+			mensaje = construirResumen(partidasAgregadas, valorCobrable);
+		}
+
+		// Cancel only closes the dialog, so the selection can still be changed.
+		dialogoConfirmacion = new AlertDialog.Builder(this)
+				.setTitle(titulo)
+				.setMessage(mensaje)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialogoConfirmacion = null;
+						devolverSeleccion(partidasAgregadas, valorCobrable);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialogoConfirmacion.show();
+	}
+
+	private void devolverSeleccion(List<ParadaItem> partidasAgregadas, double valorCobrable)
+	{
+		ArrayList<String> lista = ParadaItemCantidadAdapter.generarArrayParseableItems(partidasAgregadas, false, null, null);
+
+		Intent intent = new Intent();
+		intent.putExtra("valorCobrable", valorCobrable);
+		intent.putExtra("checkedItems", (Serializable) mAdapter.getPartidasAbiertas());
+		// The string list extra is added only when at least one row is checked, so the
+		// caller must handle its absence.
+		if (lista.size() > 0) intent.putStringArrayListExtra("ListaPartidasValidadas", lista);
+		PartidasAbiertasActivity.this.setResult(RESULT_OK, intent);
+		PartidasAbiertasActivity.this.finish();
+	}
+
+	private double calcularValorCobrable(List<ParadaItem> partidas)
+	{
+		// Sum of quantity times unit value over the checked rows, e.g. 2 × 150.0 plus
+		// 1 × 50.0 gives 350.0; with nothing checked it stays 0.
+		double valorCobrable = 0;
+		for(ParadaItem p : partidas){
+			valorCobrable += p.getCantidad() * p.getValorUnitario();
+		}
+		return valorCobrable;
+	}
+
+	private String construirResumen(List<ParadaItem> partidas, double valorCobrable)
+	{
+		StringBuilder resumen = new StringBuilder();
+		resumen.append(partidas.size() == 1 ? "1 partida seleccionada:" : partidas.size() + " partidas seleccionadas:");
+
+		int mostradas = Math.min(partidas.size(), MAX_PARTIDAS_RESUMEN);
+		for (int i = 0; i < mostradas; i++)
+		{
+			ParadaItem p = partidas.get(i);
+			resumen.append("\n")
+					.append(p.getReferenciaExterna())
+					.append(": ")
+					.append(p.getCantidad())
+					.append(" x ")
+					.append(formatearImporte(p.getValorUnitario()))
+					.append(" = ")
+					.append(formatearImporte(p.getCantidad() * p.getValorUnitario()));
+		}
+		if (partidas.size() > mostradas)
+		{
+			resumen.append("\n... y ").append(partidas.size() - mostradas).append(" más");
+		}
+
+		// The total always covers every checked row, including those not listed above.
+		resumen.append("\n\nTotal a cobrar: ").append(formatearImporte(valorCobrable));
+		return resumen.toString();
+	}
+
+	private String formatearImporte(double importe)
+	{
+		return String.format(Locale.getDefault(), "%.2f", importe);
+	}
+
+	private void cerrarDialogoConfirmacion()
+	{
+		if (dialogoConfirmacion != null && dialogoConfirmacion.isShowing())
+		{
+			dialogoConfirmacion.dismiss();
+		}
+		dialogoConfirmacion = null;
+	}
+
 
 	//endregion
 
